The daily log files written by saveLog pile up in the app's /epccp folder without limit. Each day adds a new file named after its date, and nothing ever removes old ones. On a device that has been running for months, that means hundreds of stale files on shared storage. The logger should keep only a recent window of days and drop older daily files by itself. The window should be adjustable, and it should be possible to turn the pruning off. Files in the folder that are not daily logs must never be touched.

Today saveLog builds the file name from the current date in yyyy-MM-dd form and adds "_log.txt". It opens that file under Constant.ENVIROMENT_DIR + "/epccp/" with FileWriter in append mode. So one file exists per calendar day. Nothing else in the class refers to those files again, so a file written on any past day stays on storage forever. Several important paths write through saveLog unconditionally: message receipts, forced logout, login results and UI exceptions. The condition is hard-wired to true, so every call writes. That makes the growth steady rather than occasional.

What I want is retention. When saveLog runs on a new day, it scans the log folder once and deletes daily files dated more than a set number of days before today. The obvious place to hook this is right where the day string is already produced. I will compute the day once into a local, build logFileName from it, and compare it with a remembered last-cleaned day. When they differ, I record the new day and prune. That limits the directory scan to once per day per process instead of once per line written. It also costs almost nothing on the hot path: a single string comparison.

The window lives in a public static int next to TAG, defaulting to 7, so the app can adjust it the same way it can adjust TAG. A value of zero or less turns pruning off entirely. That is safer than reading zero as "keep only today", because someone setting it to 0 probably means "don't delete anything". With the default, today's file plus the seven previous days survive.

The cutoff is computed by parsing today's day string back into a Date, which gives local midnight. A Calendar then moves back LOG_KEEP_DAYS days with DAY_OF_MONTH, so month ends and daylight-saving shifts are handled by the calendar rather than by millisecond arithmetic. Take today as 2024-05-20 with the default of 7. The cutoff is 2024-05-13 00:00. A file named 2024-05-12_log.txt parses to a date before the cutoff and is deleted. 2024-05-13_log.txt is not before it and stays, as does today's 2024-05-20_log.txt. Under the current lines all three, and every file before them, simply remain.

The /epccp folder almost certainly holds other application data besides logs, so the match has to be strict. I only consider regular files whose name ends in "_log.txt". I strip that suffix and parse the rest with a non-lenient SimpleDateFormat using the same pattern. DateFormat.parse ignores trailing text, so I also require that formatting the parsed date reproduces the prefix exactly. A name like "backup_log.txt" or "2024-5-1_log.txt" then throws ParseException or fails the round trip, and is left alone. A directory that happens to end in "_log.txt" is skipped by the isFile check.

If the folder does not exist, listFiles returns null and the pruning returns quietly. The day is still marked as cleaned, which is fine: the write that follows fails with the IOException the existing comment already describes, and there is nothing to prune anyway. saveLog is not synchronized, so two threads crossing midnight together could both prune. That is harmless, because the second delete of an already-gone file just returns false. Failing to parse today's own string cannot really happen, but it is caught and printed with printStackTrace, matching how the write path reports errors.

Nothing callers see changes. The signature of saveLog, the file name format, the timestamp prefix, the CRLF line ending and the unconditional write all stay as they are. The debug-switch methods' behaviour is untouched as well, since pruning belongs to the file path, not to android.util.Log. New imports are needed for File, ParseException and Calendar. The new method carries the same SimpleDateFormat lint suppression as saveLog.

A test should pin down several cases. Create dated files around the cutoff and check that the day exactly LOG_KEEP_DAYS back survives while the day before it is removed. A non-matching name with the same suffix must survive. A non-positive window must delete nothing. Finally, a second saveLog call on the same day must not rescan, which can be observed by adding an old file between calls and seeing it remain until the day changes.

@@ -10,10 +10,13 @@
 
 import com.drarano.epccp.constant.Constant;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtils {
@@ -28,6 +31,15 @@
 	 * Public and non-final, so any caller can change the tag used by the one-argument methods.
 	 */
 	public static String TAG = "debug";
+
+	/**
+	 * Number of earlier days of daily log files saveLog keeps besides today's. Older files are
+	 * deleted the first time saveLog runs on a new day. Zero or less turns pruning off.
+	 */
+	public static int LOG_KEEP_DAYS = 7;
+
+	/** The day (yyyy-MM-dd) on which old log files were last pruned. */
+	private static String lastCleanDay;
 
 	public static void i(String msg) {
 		if (DEBUG) {
@@ -110,7 +122,12 @@
 			// The name holds only the day, so all writes on one day share a file. The true flag
 			// makes FileWriter append rather than overwrite. If the /epccp folder is missing, the
 			// IOException is printed and the entry is lost.
-			String logFileName = fileName.format(new Date())+"_log.txt";// 生成文件名
+			String today = fileName.format(new Date());
+			String logFileName = today+"_log.txt";// 生成文件名
+			if (!today.equals(lastCleanDay)) {
+				lastCleanDay = today;
+				cleanOldLogs(today);
+			}
 			try (FileWriter writer = new FileWriter(Constant.ENVIROMENT_DIR + "/epccp/"+logFileName,true)) {
 				writer.write(format.format(new Date()) + logString);
 				// Carriage return (13) then line feed (10) end each entry with CRLF.
@@ -122,4 +139,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes daily log files in the /epccp folder dated more than LOG_KEEP_DAYS days before
+	 * today. Only names of the form yyyy-MM-dd_log.txt are touched; other files stay.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static void cleanOldLogs(String today) {
+		if (LOG_KEEP_DAYS <= 0) {
+			return;
+		}
+		File[] files = new File(Constant.ENVIROMENT_DIR + "/epccp/").listFiles();
+		if (files == null) {
+			return;
+		}
+		DateFormat fileName = new SimpleDateFormat("yyyy-MM-dd");
+		fileName.setLenient(false);
+		try {
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(fileName.parse(today));
+			cutoff.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+			Date oldest = cutoff.getTime();
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.endsWith("_log.txt")) {
+					continue;
+				}
+				String day = name.substring(0, name.length() - "_log.txt".length());
+				try {
+					Date date = fileName.parse(day);
+					if (day.equals(fileName.format(date)) && date.before(oldest)) {
+						file.delete();
+					}
+				} catch (ParseException e) {
+					// Not a daily log file; leave it alone.
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 }
